A captured text call can only be run again exactly as it was captured. Search UI code that wants several strings in one captured look has to copy the whole argument list for each string and choose the right target itself. Let callers run the captured call with a different text, and optionally a different modifier, while every other argument and the choice of target stay as captured. A modifier given this way must take effect even if the captured call relied on the default one. Running the call through invoke must keep behaving as it does now.

Today the only way to run the captured call is invoke. It casts its first argument to the composer, branches on variant, and hands this.$text and this.$modifier with the rest of the list to StringResources.renderContent for variant 0 or to o3_2.b for anything else. Text and modifier are read straight from the fields in both branches, so nothing can be swapped at the moment of the call.

That is awkward for a class whose value lies in holding a complete look. If a screen has one wrapper for a heading and wants a second heading in the same look, it has to read the public fields and spell out the long argument list again. It also has to repeat the decision about variant, which belongs here, and a slip among so many positional arguments is easy to make.

The need is therefore a second entry point next to invoke: same captured arguments, same target, another text. I call it renderText and give it two forms, one that keeps the captured modifier and one that takes a modifier too. The modifier is the one other argument that naturally differs between two texts sharing a look, because it tends to carry placement and the like. Opening up every argument would only bring the long list back.

I considered having callers construct a fresh wrapper with a different text. That still means passing every constructor argument in order, with the variant last, and it would carry over change ints that were recorded for another text. I also considered a mutable text field, but the fields are final, and a wrapper may well be held for later runs, so changing it in place would alter what a later invoke shows.

Both entry points should share one place that knows the argument list. The switch moves into a private render method that takes the text, the modifier, the composer and the three trailing ints, and reads everything else from the fields. Invoke works out its change ints and calls it. Without this there would be four copies of the long list instead of two, and keeping them aligned would be a chore.

The present branches compute the change ints in the same way: $$changed with its lowest bit set, $$changed1 as it is, both through S.d_2.a0. Because the two computations are identical, lifting them above the branch changes nothing for either variant. The order of the casts also holds: the composer is cast first and the number second, so a wrong argument fails at the same step as before.

The change ints are the delicate part of renderText. They were recorded for the captured call, and by the usual Compose convention they probably tell the target what is already known about each argument. Passing them along with a new text could claim that the text is the same as last time when it is not, and something further down could then skip and leave the old string on screen. Clearing only the text's share would not be enough, since a caller may also hold a different wrapper on the next pass.

So renderText passes zero for both. By the same convention zero makes no claim about any argument, and the target compares the values itself. I also leave the lowest bit clear, because renderText is an ordinary call and not a forced rerun; the target stays free to skip when nothing differs. The cost is a few extra comparisons, which is a fair price for never showing a stale text.

The other trap is $$default. Each bit there probably marks an argument the captured call left out, counted from the first, so the modifier as second argument owns the bit with value 2. If that bit stays set, the target may replace the modifier it is handed with its own default, and the caller's modifier silently vanishes. The form that takes a modifier therefore clears that one bit, while the form without one leaves $$default whole. That both targets number their arguments this way still has to be checked.

Take a wrapper with variant 0, text "Recent", $$changed 8 and $$default 6. Under the present lines invoke sends "Recent" to StringResources.renderContent with the result of S.d_2.a0(9) and with 6 at the end, and there is no call that shows "Saved" instead. Under the new lines invoke sends exactly the same. Calling renderText with "Saved" and the composer sends "Saved", the captured modifier, zero, zero and 6. Adding a modifier sends that modifier and 4, because 6 without the bit of value 2 is 4.

With variant -1 the present switch goes to the default branch and o3_2.b, and the new one does too, for invoke and for renderText alike. If $$default is 5, the modifier bit is already clear, so both forms pass 5. Clearing a bit that is not set is harmless, and no extra condition is needed.

One consequence deserves a sentence in the documentation. The captured onTextLayout goes along with the other arguments, so it may be called for the layout of a text it was not written for. Dropping it would break the promise that everything else stays as captured, and some callers will want it, so I keep it and say so. The text and the modifier are handed on without checks, just as invoke hands on the stored ones.

Several comments have to follow. The class comment should mention the second way to run the call, the comment on variant should say that it selects the target for both, and the comment on the change ints must limit the lowest-bit handling to invoke, since renderText uses neither of the first two. Existing names, fields and the constructor are untouched, so code that builds or invokes wrappers today needs no change.

A test should pin down invoke for variant 0 and for a non-zero variant, checking that the captured text, modifier and $$default arrive and that the change ints are the same as now. For renderText it should check both targets, zeros in the two change ints, an unchanged $$default without a modifier, and 6 turning into 4 with one. It is also worth calling invoke after renderText, to show that the captured text is still the one it renders.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of one text call so that call can be run again with a composer. Variant
  * 0 passes the arguments to app.ui.text.StringResources.renderContent, and any other value passes
- * the same list to O.o3_2.b. invoke ignores its int argument.
+ * the same list to O.o3_2.b. invoke ignores its int argument. The renderText methods run the call
+ * with another text, and if wanted another modifier, while every other argument stays as captured;
+ * the variant picks the target for them as well.
  */
 package app.search.ui;
 
@@ -15,8 +17,18 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class TextStyleWrapper extends Lambda implements Function2 {
-    // Selects which of the merged lambda bodies runs.
+    /**
+     * The bit of $$default that stands for the modifier, the second argument of both targets.
+     * While it is set, the target may use its own default in place of the modifier it is handed.
+     */
+    private static final int MODIFIER_DEFAULT_BIT = 1 << 1;
+
+    // Selects which target runs, for invoke and renderText alike.
     public final int variant;
+    /**
+     * $text and $modifier are what invoke renders; renderText can replace them for one call
+     * without changing them here.
+     */
     public final String $text;
     public final e0.o_2 $modifier;
     /**
@@ -42,9 +54,11 @@
     public final Function1 $onTextLayout;
     public final M0.I_2 $style;
     /**
-     * The three change ints go after the composer. $$changed gets its lowest bit set and
-     * $$changed1 keeps its bits; both then pass through S.d_2.a0, while $$default goes through
-     * untouched.
+     * The three change ints go after the composer. In invoke, $$changed gets its lowest bit set
+     * and $$changed1 keeps its bits; both then pass through S.d_2.a0, while $$default goes
+     * through untouched. renderText uses neither $$changed nor $$changed1, since both describe
+     * the captured call, and hands on zeros instead. It does use $$default, without the modifier
+     * bit when it is given a modifier of its own.
      */
     public final int $$changed;
     public final int $$changed1;
@@ -100,23 +114,38 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int variant = this.variant;
         S.r_2 composer = (S.r_2) obj;
-        switch (variant) {
+        ((Number) obj2).intValue();
+        // Only the first change int gets its lowest bit set, so 8 becomes 9; $$changed1 keeps its
+        // bits before S.d_2.a0.
+        int $changed = S.d_2.a0(this.$$changed | 1);
+        int $changed1 = S.d_2.a0(this.$$changed1);
+        render(this.$text, this.$modifier, composer, $changed, $changed1, this.$$default);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls the target that the variant selects. Text, modifier and the three trailing ints come
+     * from the caller and are handed on as given; everything else comes from the fields.
+     */
+    private void render(
+            String text,
+            e0.o_2 modifier,
+            S.r_2 composer,
+            int $changed,
+            int $changed1,
+            int $default) {
+
+        switch (this.variant) {
             case 0:
                 {
-                    ((Number) obj2).intValue();
-                    // Only the first change int gets its lowest bit set, so 8 becomes 9;
-                    // $$changed1 keeps its bits before S.d_2.a0.
-                    int $changed = S.d_2.a0(this.$$changed | 1);
-                    int $changed1 = S.d_2.a0(this.$$changed1);
                     Function1 onTextLayout = this.$onTextLayout;
                     M0.I_2 style = this.$style;
-                    // Arguments follow the field order, then the composer, the two adjusted change
-                    // ints and $$default.
+                    // Arguments follow the field order, then the composer, the two change ints
+                    // and the default bits.
                     StringResources.renderContent(
-                            this.$text,
-                            this.$modifier,
+                            text,
+                            modifier,
                             this.$color,
                             this.$fontSize,
                             this.$fontStyle,
@@ -135,21 +164,18 @@
                             composer,
                             $changed,
                             $changed1,
-                            this.$$default);
-                    return Unit.INSTANCE;
+                            $default);
+                    break;
                 }
             // Any variant other than 0, including negative values, lands here.
             default:
                 {
-                    ((Number) obj2).intValue();
-                    int $changed = S.d_2.a0(this.$$changed | 1);
-                    int $changed1 = S.d_2.a0(this.$$changed1);
                     Function1 onTextLayout = this.$onTextLayout;
                     M0.I_2 style = this.$style;
                     // The same argument list as case 0; only the target differs.
                     o3_2.b(
-                            this.$text,
-                            this.$modifier,
+                            text,
+                            modifier,
                             this.$color,
                             this.$fontSize,
                             this.$fontStyle,
@@ -168,9 +194,29 @@
                             composer,
                             $changed,
                             $changed1,
-                            this.$$default);
-                    return Unit.INSTANCE;
+                            $default);
+                    break;
                 }
         }
     }
+
+    /**
+     * Runs the captured call with another text and keeps every other argument, the modifier
+     * included. The captured $onTextLayout goes along too, so it may be called for this text.
+     */
+    public final void renderText(String text, S.r_2 composer) {
+        // The captured change ints describe the captured text. Zeros claim nothing about any
+        // argument, which leaves the comparing to the target.
+        render(text, this.$modifier, composer, 0, 0, this.$$default);
+    }
+
+    /**
+     * Like the form without a modifier, but the given modifier replaces the captured one, even
+     * where the captured call left the modifier to the target's default.
+     */
+    public final void renderText(String text, e0.o_2 modifier, S.r_2 composer) {
+        // Only the modifier bit is cleared, so 6 becomes 4 and 5 stays 5.
+        int $default = this.$$default & ~MODIFIER_DEFAULT_BIT;
+        render(text, modifier, composer, 0, 0, $default);
+    }
 }
